When the profile says that the registration and living addresses are the same, the form can still open with a different or missing living address. The two fields are filled from separate profile values, and the button state is worked out from that mismatch. The living address then jumps to the registration address on the first unrelated input. A form that opens with the addresses marked as the same should show the registration address in both fields from the start, with validity to match. Removing the mark should then leave that shared address in place. Profiles without the mark should open as they do now.

The starting list takes the registration address from registrationAddressEsia, falling back to registrationAddress, and the living address from residentialAddressEsia, falling back to residentialAddress. Each fallback is decided on its own, and neither looks at profile.isRegistrationSameAsResidential(). That result goes only into the IsAddressSame field and into the isAddressSame argument of FormState.EnterFields. The first state can therefore claim that the addresses are the same while its two address fields hold different values.

updateInput already treats the mark as a rule. When isSameAddress is true, it overwrites every LivingAddress in the list with the registration address, and it does so for any input, not only for an address. The cause of the problem is that this rule is applied on later updates but never on the first emission. The form opens in one condition and silently moves to another as soon as the user touches some other field.

Take a marked profile with address A in registrationAddressEsia and address B in residentialAddress, and nothing in residentialAddressEsia. Today the form opens with A as the registration address and B as the living address. If the user then changes the codeword, the living address becomes A, although nobody chose that. With the rule applied at load, both fields hold A from the first state, and the codeword change leaves them alone.

The second case is a marked profile with A as the registration address and no residential address in either property. Today the living field starts with null, and initialFields.isValid() runs over that list. isValid() probably rejects a missing living address, so the continue button can start inactive even though the form says the address is already known. Afterwards the check runs over a list whose living address is A, so that field no longer holds the form back. The other fields still have to pass.

I could choose the living address directly inside the list construction, with a condition on the mark. That would be short, but the rule would then be written twice, and the load path and updateInput could drift apart again. I prefer to move the mirroring into one private extension on the field list and call it from both paths. In the load path it has to run before isValid(), because the fields and the validity must describe the same list. I also read isRegistrationSameAsResidential() once into a local, so the field, the state argument and the decision to mirror share one value.

In updateInput, the registration address is currently read before the list is mapped, so the code has to prefer the input when the input is itself a RegistrationAddress. If the helper reads the address from the already mapped list, that special case disappears, because the mapping has put the new RegistrationAddress there. The result is the same: a new registration address still reaches the living field in the same update. The early read also casts the result of firstOrNull to a non-null type, which would throw on a list without a registration address. The helper returns such a list unchanged instead.

One consequence is visible to the user. If the very first action is to remove the mark, the living field today still holds the profile's own residential address, B in the first example. It will hold A instead. I accept this, because removing the mark after any other input already leaves A there, so the outcome no longer depends on what was touched first. If the mark is set but the registration address is null, the living address becomes null as well, which is what the first update does today.

Tests should pin down the first emitted state. A marked profile with A and B should give A in both fields, and a marked profile without a residential address should give A in the living field and a validity computed from it. An unmarked profile should keep A and B separate. It is also worth checking that a codeword change after loading a marked profile leaves the living address equal to the registration address, and that a new registration address sent through FormEvent.ValueChanged is still mirrored in the same update.

@@ -64,6 +64,7 @@
 
                     if (profile != null) {
                         val email = profile.primaryEmail.let { if (it.isNullOrBlank()) null else it } ?: profile.esiaEmail ?: ""
+                        val isAddressSame = profile.isRegistrationSameAsResidential()
                         val initialFields = mutableListOf(
                             FieldValue.Codeword(),
                             FieldValue.Email(email, 0),
@@ -73,9 +74,7 @@
                                 profile.registrationAddressEsia ?: profile.registrationAddress,
                                 false, false, profile.registrationAddressEsia == null
                             ),
-                            FieldValue.IsAddressSame(
-                                profile.isRegistrationSameAsResidential()
-                            ),
+                            FieldValue.IsAddressSame(isAddressSame),
                             FieldValue.LivingAddress(
                                 profile.residentialAddressEsia ?: profile.residentialAddress, 0
                             ),
@@ -100,10 +99,14 @@
                         } else {
                             null
                         }
+                        // The profile can hold a different or missing living address even when the
+                        // addresses are marked the same, so the first state is mirrored too, before
+                        // its validity is computed.
+                        val fields = if (isAddressSame) initialFields.withMirroredLivingAddress() else initialFields
                         val formState = FormState.EnterFields(
-                            initialFields,
-                            initialFields.isValid(),
-                            profile.isRegistrationSameAsResidential(),
+                            fields,
+                            fields.isValid(),
+                            isAddressSame,
                             residencyConfirmed
                         )
                         tryEmitState(formState)
@@ -232,6 +235,22 @@
         }
     }
 
+    /**
+     * Copies the registration address of this list into its living address and clears the living
+     * address error. All other fields are kept. A list without a registration address is returned
+     * unchanged.
+     */
+    private fun List<FieldValue>.withMirroredLivingAddress(): List<FieldValue> {
+        val registrationAddress = filterIsInstance<FieldValue.RegistrationAddress>().firstOrNull() ?: return this
+        return map {
+            if (it is FieldValue.LivingAddress) {
+                FieldValue.LivingAddress(registrationAddress.value, 0)
+            } else {
+                it
+            }
+        }
+    }
+
     private fun updateInput(input: FieldValue) {
         // Input is dropped unless the form is in EnterFields.
         if (releaseIntercepted() !is FormState.EnterFields) {
@@ -239,9 +258,6 @@
         }
         val currentState = releaseIntercepted() as FormState.EnterFields
         var isSameAddress = currentState.isAddressSame
-        // This is read before the map. The cast expects a RegistrationAddress in the list, which
-        // the Loaded path always adds.
-        val registrationAddress = currentState.fields.firstOrNull { it is FieldValue.RegistrationAddress } as FieldValue.RegistrationAddress
         var fields = currentState.fields.map {
             when {
                 // Fields are matched by exact class, so the input replaces every field of its
@@ -280,14 +296,7 @@
         }
         if (isSameAddress) {
             // Living address mirrors the (possibly just updated) registration address
-            val newRegistrationAddress = (if (input is FieldValue.RegistrationAddress) input else registrationAddress).value
-            fields = fields.map {
-                if (it is FieldValue.LivingAddress) {
-                    FieldValue.LivingAddress(newRegistrationAddress, 0)
-                } else {
-                    it
-                }
-            }
+            fields = fields.withMirroredLivingAddress()
         }
         // Validity is recomputed over the final list, mirrored address included. Residency is
         // carried over unchanged.
